In the chat screen there is no way to take the words out of a message. The main text of each row is display-only, so a user who wants to reuse a link, an address or a code someone sent has to retype it by hand.

Long-pressing the main text of a message should put that text on the system clipboard and briefly confirm it on screen. With recycled rows, the copied text must always belong to the message the user pressed. Messages with no main text, and the picture, delivery-status and time lines, behave as they do today.

Today getView gives the main text line two jobs: show the message text or hide the line when the text is null or empty, and set its colour from the message source. It sets no listener on txtMainText, and TextView is not long-clickable by default, so a long press on the text does nothing the user can see. The only interaction a row offers is the click listener on imageView, which opens the file URL in an external viewer. For a chat screen that is a real gap, because message text is what people most often want to reuse.

The adapter is the natural home for this. It already holds the Context and already wires a per-message interaction inside getView, so a long-press listener on txtMainText follows the same pattern. I do not want to handle it in the list view's item long-click callback in the activity. That would need a position-to-message lookup there, and it would fire on the whole row, including the picture and the status lines, when only the text is meant to be copied.

Row reuse is the main trap. The adapter comment already warns that a recycled row keeps whatever the previous message left on it. The image click listener copes by creating a fresh listener on every bind that captures the final message. I do the same for the text. The long-press listener is set inside the branch that makes txtMainText visible and calls setText, and it captures message, so a reused row always copies the message it is showing now. When the text is null or empty the line goes GONE. A gone view receives no touches, so an older listener left on it can never fire. I do not reset it to null in that branch, because setOnLongClickListener(null) would still mark the view long-clickable and gains nothing.

I put the clipboard work in a small private helper that takes a CharSequence, so it accepts whatever getText returns. It gets the ClipboardManager through context.getSystemService with Context.CLIPBOARD_SERVICE, returns quietly if the service is missing, and stores a plain-text clip labelled "message". It then shows a short Toast so the user knows the press worked. The file already relies on holo colours, which means the platform level is well above where android.content.ClipboardManager and ClipData exist, so the newer clipboard API is safe. The change needs imports for ClipData, ClipboardManager and Toast. The listener returns true to consume the event, so no context menu or row long-click fires on top of the copy.

One side effect needs watching. Making a child view long-clickable inside a ListView row can stop touches on that child from reaching the row's own click handling. The chat activity builds the adapter and scrolls to the last item, and it probably does not rely on row clicks. That still has to be checked, but copy-on-long-press is the usual behaviour in chat lists anyway.

Here is a concrete case. Take a FROM_ANO message whose text is "See you at 5" and whose delivery status and time are set. Today the row shows red, left-aligned text, and a long press on "See you at 5" does nothing. With the new behaviour the same long press puts "See you at 5" on the clipboard and shows "Message copied". Now suppose that row is recycled for an INFO message with text "Peer connected". The bind replaces the listener, so a long press copies "Peer connected" and not the earlier text.

A message that has only a picture, with text null or "", is unchanged. txtMainText stays GONE, nothing can be long-pressed, and tapping the picture still opens the file URL when there is one. Gravity, text colours, the delivery-status and time lines, getCount, getItem and getItemId are all untouched. The header comment gets one sentence describing the long press, so it stays accurate.

A test should check three things. First, after binding a message with text, performing a long click on txtMainText leaves a primary clip whose text equals the message text. Second, after binding the same recycled view to a second message, the clip carries the second text. Third, binding a message with empty text leaves txtMainText GONE.

@@ -3,10 +3,13 @@
  * of text and an optional picture. getView reuses a recycled row when one is passed in. It hides
  * each text line, and the picture, when its value is null or empty. It then sets the row's
  * horizontal alignment and main-text color from the message source. Tapping the picture hands the
- * message's file URL to an external image viewer.
+ * message's file URL to an external image viewer. Long-pressing the main text copies it to the
+ * system clipboard.
  */
 package net.obritec.rchat.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -95,6 +99,17 @@
     	} else {
     		txtMainText.setVisibility(View.VISIBLE);
     		txtMainText.setText(message.getText());
+    		// A fresh long-press listener on every bind, so a reused row copies this message's
+    		// text and not the text of the row's previous message. A hidden line gets no touches,
+    		// so a listener left over there never fires.
+    		txtMainText.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					copyToClipboard(message.getText());
+					return true;
+				}
+			});
     	}
 
     	// bitmap
@@ -151,4 +166,17 @@
         return view;
     }
 
+    /**
+     * Puts the given text on the system clipboard and briefly confirms it to the user.
+     * Does nothing if the clipboard service is unavailable.
+     */
+    private void copyToClipboard(CharSequence text) {
+    	ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    	if(clipboard == null) {
+    		return;
+    	}
+    	clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+    	Toast.makeText(context, "Message copied", Toast.LENGTH_SHORT).show();
+    }
+
 }
